File commands hide most of their failures. Unless the gatt code is START_FAIL, a failed command is logged as successful with the success message, and its result message says success too, even after a timeout or a gatt error. Anyone reading the logs or messages is misled. Every result whose code is not success should be reported as a failure, with its specific error name in both places and the command's error detail in the log. A failure should also never be named success merely because its gatt status reads that way. START_FAIL and real successes keep today's messages.

The trouble starts in getResultMessage. It looks at one thing only, whether the gatt result code is START_FAIL, and answers with the success name for everything else. The request's own result code, which is where a timeout or an empty service list shows up, is never consulted there. A result that carries RESPONSE_TIMEOUT therefore gets the same message as one that worked.

onCommandFailed repeats the same test and does more harm with it. By the time it reaches the log it has already stored a result whose code comes from RequestResult.fromCommandResult, so the right answer is at hand. It then ignores that code, sets isSuccess to true for anything but START_FAIL, writes the success message and leaves out the error detail. The stored result and the log entry can contradict each other about the same command, and the log is the one that is wrong.

Take a command that fails with result code RESPONSE_TIMEOUT and a gatt code other than START_FAIL. Today the log gets isSuccess true, the success message and no ERROR_DETAIL, and getResultMessage also returns the success name. With the change the log gets isSuccess false, the message response_timeout and the command result as JSON under ERROR_DETAIL, and getResultMessage returns response_timeout as well. A REQUEST_TIMEOUT ends up with the same text, because getErrorMessage already folds both timeout codes into one name.

I want one definition of failure instead of two copies of a narrow test. A small private predicate says that a result is a failure when its gatt code is START_FAIL or its result code is anything but SUCCESS. Both getResultMessage and onCommandFailed ask it, and the log takes its text from getResultMessage. The flag, the message and the result handed to finishWithResult then all rest on the same stored value. Setting isSuccess to false unconditionally in onCommandFailed would be shorter, but if the conversion ever produced SUCCESS, the entry would pair a failure flag with a success message.

For the wording I reuse getErrorMessage, since it already separates empty services, START_FAIL, timeouts and gatt statuses. The one place where order matters is START_FAIL: getErrorMessage checks empty services before it, while getResultMessage tests START_FAIL alone. I keep that test first in getResultMessage, so a result that somehow carries both still yields the START_FAIL name there, and START_FAIL log entries keep their flag, message and detail.

Leaning on getErrorMessage exposes a weakness in its last branch. That branch names the failure purely from the gatt status through GattResultCode.from. A command can probably fail for a reason the status does not record, leaving a status that reads as success, and the failure would then be called success after all. When the status name equals the success message, I fall back to the name of the request's result code. With a result code of, say, X and such a status, the answer changes from the success name to the lower-case name of X; any other status keeps its present name. I compare the names because the text is exactly what must not mislead.

The effect reaches several commands, since bonding, disconnecting, service discovery, RSSI reads and characteristic subscription all build on this class. A disconnect that times out will now be logged as failed. I considered letting individual commands declare failures they tolerate, but nothing here calls for it, and a truthful log is the better default. The result passed to finishWithResult is built exactly as before, so only the reporting moves. Whoever counts successes from these logs should expect the number to drop.

One assumption still has to be checked: getResultMessage now trusts the result code, so commands that succeed must have set SUCCESS before it is asked. That is probably so, given that the code exists to say it, but a command that leaves some initial code in place would now get an error name instead of the success one. Service discovery that ends with EMPTY_SERVICES will likewise answer with that name, which is intended.

Tests should pin the log flag, message and error detail for a timeout, for a plain gatt error and for START_FAIL, the last one matching what it gives today. They should check that a SUCCESS result without START_FAIL still gives the success message, that START_FAIL wins in getResultMessage over EMPTY_SERVICES, and that getErrorMessage uses the result code's name when the status reads as success. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Base for file commands that turns results into message strings and, when a command fails,
- * records the result, writes a log entry and finishes. A START_FAIL gatt code is the only case
- * that getResultMessage and onCommandFailed treat as failure; any other failed command is logged
- * as success with the success message. getErrorMessage instead picks a more specific name from the
- * request's result code and gatt status.
+ * records the result, writes a log entry and finishes. getResultMessage and onCommandFailed treat
+ * a START_FAIL gatt code and every result code other than SUCCESS as failure, and report it under
+ * a specific name. getErrorMessage picks that name from the request's result code and gatt status.
  */
 package com.solrerio
 
@@ -13,10 +12,12 @@
 ) : AbstractPeripheralCommand2(bleRequestType, peripheral) {
 
     final override fun getResultMessage(requestResult: RequestResult): String {
-        return if (requestResult.commandResult.gattResult.resultCode == GattResultCode.START_FAIL) {
-            GattResultCode.START_FAIL.lowerCaseName()
-        }else{
-            RequestResultCode.SUCCESS.lowerCaseName()
+        // START_FAIL is checked first, so it wins over any result code, EMPTY_SERVICES included.
+        return when {
+            requestResult.commandResult.gattResult.resultCode == GattResultCode.START_FAIL ->
+                GattResultCode.START_FAIL.lowerCaseName()
+            reportsFailure(requestResult) -> getErrorMessage(requestResult)
+            else -> RequestResultCode.SUCCESS.lowerCaseName()
         }
     }
 
@@ -28,21 +29,24 @@
             resultCode = RequestResult.fromCommandResult(command.result).resultCode,
             commandResult = command.result
         ))
-        if (command.result.gattResult.resultCode == GattResultCode.START_FAIL) {
-            log?.isSuccess = false
-            log?.extraData?.putKeyedValue(JsonKey.MESSAGE, GattResultCode.START_FAIL.lowerCaseName())?.putKeyedValue(
-                JsonKey.ERROR_DETAIL,
-                command.result.toJSONObject()
-            )
-
-        }else{
-            log?.isSuccess = true
-            log?.extraData?.putKeyedValue(JsonKey.MESSAGE, RequestResultCode.SUCCESS.lowerCaseName())
+        // The flag and message are read from the stored result, so the log entry agrees with the
+        // result that the command finishes with.
+        val failed = reportsFailure(result)
+        log?.isSuccess = !failed
+        log?.extraData?.putKeyedValue(JsonKey.MESSAGE, getResultMessage(result))
+        if (failed) {
+            log?.extraData?.putKeyedValue(JsonKey.ERROR_DETAIL, command.result.toJSONObject())
         }
         // finishLog runs before finishWithResult, so the log entry is completed with the success
         // flag and message set above.
         finishLog()
         finishWithResult(result)
+    }
+
+    // The single definition of failure shared by the result message and the log entry.
+    private fun reportsFailure(requestResult: RequestResult): Boolean {
+        return requestResult.commandResult.gattResult.resultCode == GattResultCode.START_FAIL ||
+            requestResult.resultCode != RequestResultCode.SUCCESS
     }
 
     final override fun getErrorMessage(requestResult: RequestResult): String {
@@ -65,8 +69,14 @@
                     RequestResultCode.RESPONSE_TIMEOUT.lowerCaseName()
                 } else {
                     // Any other case is named from the gatt status code through
-                    // GattResultCode.from, not from the request's result code.
-                    GattResultCode.from(commandResults.statusCode).lowerCaseName()
+                    // GattResultCode.from. If that status reads as success, it says nothing about
+                    // the failure, so the request's result code gives the name instead.
+                    val statusMessage = GattResultCode.from(commandResults.statusCode).lowerCaseName()
+                    if (statusMessage == RequestResultCode.SUCCESS.lowerCaseName()) {
+                        resultCode.lowerCaseName()
+                    } else {
+                        statusMessage
+                    }
                 }
             }
         }
